The "my forums" test confirms that the forum with an activity shows the activity tip on its row, but it never looks at the tip on any other row. A list that put the tip on every forum would pass, and so would one that left the tip behind when a row view is reused for a different forum. Please cover both: the tip must appear on the forum that has the activity and on no other followed forum, including when a row view is reused, so that a misleading tip is caught. Everything checked today must stay checked.

The present check of the activity tip is a single positive one. It asks the list adapter for the view at position 2, which is 西游降魔录, and expects `fl_forum_game_act_tip` to be `View.VISIBLE`. The names of the neighbouring forums are compared as well, but nothing looks at the tip on their rows. The tip only means something if it is absent where there is no activity, and that half is missing.

Suppose the adapter never touched the tip and the row layout had it visible by default. The view at position 2 would report `View.VISIBLE` and the present assertion would pass, although 玩家娱乐 at position 3 would carry the same tip. With the new check, position 1 gives an expected value of false, because its name is not 西游降魔录, and an actual value of true, so the test fails with the message "tip on 星际远征". For position 2 both values are true and the check passes.

The second gap is reuse. The present line always passes null as the old view, so every row it sees is freshly made. A real list hands a row that scrolled away back to the adapter, and an adapter that shows the tip but never hides it looks right on fresh views and wrong after scrolling. I therefore build the row for position 2, hand that view over for position 1, and expect no tip. An adapter that only ever switches the tip on would still report it visible there, and the case would fail. Going back to position 2 with the same view then has to bring the tip back, which catches the opposite mistake of hiding it for good.

I drive the adapter directly instead of scrolling the list. The test already works that way, and a scroll under Robolectric would depend on layout sizes and on which views the list decides to recycle. Calling `getView` with a chosen old view states the condition exactly. An adapter that ignores the old view and returns a new one also passes, which is right: the visible result matters, not whether the view was reused.

For the fresh rows I go over all positions after the header and compare each forum by name, rather than writing one assertion per row. The name goes into the message, so a failure says which forum is wrong. A loop can pass by doing nothing if the list is short, so the case first expects four rows, the header and three forums. Position 0 is left out because the header is not a forum and its item need not be a `GameForumItem`.

The visibility question is now asked in several places, so I put it in one small helper and let the present assertion use it too. That assertion keeps its strength: the view must be found and must be exactly `View.VISIBLE`. The helper treats a row without the tip view as not showing it, since a forum's row could have a layout of its own without a tip. Both `View.GONE` and `View.INVISIBLE` count as not shown, because the user sees no tip in either case and the test should not dictate which one the adapter picks.

Two things rest on code elsewhere and still have to be checked when this runs. The test backend should give an activity to 西游降魔录 alone, which the existing comment suggests but does not prove. Positions 1 and 2 should also share a row type, since a real list only reuses a view within one type; both are probably ordinary forum rows.

The new cases register their own account and add no points, because nothing they check depends on the points line, so they need not wait for the header either. The comment at the top of the class describes what the assertions cover, so it gains a sentence about the two cases. Apart from that, only the imports for `assertFalse` and `ListAdapter` are needed.

@@ -3,15 +3,18 @@
  * the list through Forums.openMyForums, which waits for more than two rows. The assertions check a
  * header row at position 0 followed by three followed forums, and the activity tip on one forum's
  * row. They also check the header's level, exp, points and medal, which are filled in separately
- * and so are waited for first.
+ * and so are waited for first. Two smaller cases check that the tip stays off the other forums'
+ * rows, also when a row view is reused for another forum.
  */
 package com.rallara.flfuture.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
         assertEquals("西游降魔录", ((GameForumItem) list.getAdapter().getItem(2)).getForumname());
         assertEquals("玩家娱乐", ((GameForumItem) list.getAdapter().getItem(3)).getForumname());
         // 西游降魔录 has an activity: its row shows the activity tip
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.fl_forum_game_act_tip).getVisibility());
+        assertTrue(showsActTip(list.getAdapter().getView(2, null, list)));
 
         // The user name's root view contains the whole header, so its texts include the points
         // line.
@@ -75,4 +78,40 @@
         assertEquals(1, medals.getChildCount());
         assertTrue(texts.contains("积分：35"));
     }
+
+    /** J4: only the forum with an activity shows the tip, the other followed forums do not. */
+    @Test
+    public void showsTheActivityTipOnNoOtherForum() {
+        Session.register("forumfan2", "secret123");
+        ListView list = (ListView) Forums.openMyForums().findViewById(R.id.fl_forum_homegame_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        // Position 0 is the header, so the forums start at 1.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            String name = ((GameForumItem) adapter.getItem(position)).getForumname();
+            assertEquals("tip on " + name, "西游降魔录".equals(name),
+                    showsActTip(adapter.getView(position, null, list)));
+        }
+    }
+
+    /** J4: a row view reused for another forum, as while scrolling, does not keep the old tip. */
+    @Test
+    public void updatesTheActivityTipOnAReusedRow() {
+        Session.register("forumfan2", "secret123");
+        ListView list = (ListView) Forums.openMyForums().findViewById(R.id.fl_forum_homegame_list);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(2, null, list);
+        assertTrue(showsActTip(row));
+        row = adapter.getView(1, row, list);
+        assertFalse(showsActTip(row));
+        // Back on the forum with the activity, the tip returns.
+        row = adapter.getView(2, row, list);
+        assertTrue(showsActTip(row));
+    }
+
+    /** Whether the row shows the activity tip; a row without the tip view does not. */
+    private static boolean showsActTip(View row) {
+        View tip = row.findViewById(R.id.fl_forum_game_act_tip);
+        return tip != null && tip.getVisibility() == View.VISIBLE;
+    }
 }
